findIndex trusts its arguments completely. If the mask does not fit the table, it either fails with a bare index error or silently searches too few buckets and reports a present entry as missing. A broken chain whose link points past the entries, or loops back on itself, causes an index error or an endless loop. These cases should fail at once with a clear message.

findIndex hashes the key and picks a bucket with hash & mask. It reads the chain head from the table with get, then follows the low mask bits of each entry until it reaches 0. Nothing checks that mask is one less than the table's length, which createArray always makes a power of two. Take a byte[16] table with mask 31. A hash whose low five bits are 20 makes get read slot 20, and the caller gets an ArrayIndexOutOfBoundsException with no hint that the mask is wrong. With mask 7 the same table is worse. Only slots 0 to 7 are ever read, so an entry filed under slot 12 is reported as absent (-1) and no error is raised. The chain walk is just as trusting. A link past entries.length fails deep inside the loop. An entry whose link leads back to an earlier entry, for instance entries[0] holding its prefix bits with a link of 1, keeps the while (true) loop spinning forever whenever the key does not match.

To check the mask I need the table's length, but the table arrives as Object and may be a byte, short or int array. The file already hides the element type behind get and set, so I add a small private helper in the same instanceof style instead of bringing in reflection and a new import. A mask check of mask + 1 equal to the table length covers every bad mask at once. Since the length is a power of two, mask is then all ones below it. If mask is Integer.MAX_VALUE, mask + 1 overflows to a negative number and also fails the test. The check runs before the hash is even computed, so it does not depend on the key. It throws IllegalArgumentException with a StringBuilder message, as createArray already does.

For the chain I count the entries visited. A well-formed chain visits each entry at most once, so it can never be longer than entries.length. On visit entries.length + 1 the chain must contain a cycle. In the same check I reject an entryIndex outside the entries array, including a negative one, which an int table holding a negative value could produce. Table and entries disagreeing is a state problem, not a bad key, so this throws IllegalStateException that names the offending entry index. Checking keys and values lengths as well would go further than needed. Callers normally size them together with entries, though that is probably so rather than enforced here.

Valid calls see no difference. The mask check adds one comparison and the counter adds one increment per step. Returns of -1 and successful unlinks behave as before, including the rewrite of the table slot for a chain head.

Tests should cover several cases. A table of 16 with mask 31, and again with mask 7, should both throw IllegalArgumentException before any lookup. A self-linked entry with a non-matching key should throw IllegalStateException instead of hanging. A table slot that points past entries should throw IllegalStateException. A normal table built by createArray should still find, unlink and report misses exactly as now.

@@ -45,6 +45,17 @@
         return ((int[]) arr)[i];
     }
 
+    // Length of a table made by createArray, whatever its element type
+    private static int tableLength(Object arr) {
+        if (arr instanceof byte[]) {
+            return ((byte[]) arr).length;
+        }
+        if (arr instanceof short[]) {
+            return ((short[]) arr).length;
+        }
+        return ((int[]) arr).length;
+    }
+
     public static void set(Object arr, int i, int value) {
         // Narrowing casts keep only the low bits, and get restores them as unsigned values.
         if (arr instanceof byte[]) {
@@ -62,6 +73,17 @@
      */
     public static int findIndex(@CheckForNull Object key, @CheckForNull Object value, int mask, Object table,
             int[] entries, Object[] keys, @CheckForNull Object[] values) {
+        // Table sizes are powers of 2, so a matching mask is exactly one less than the size. A
+        // smaller mask would skip buckets and a larger one would read past the table.
+        int tableSize = tableLength(table);
+        if (mask + 1 != tableSize) {
+            StringBuilder sb = new StringBuilder(64);
+            sb.append("mask does not match table size: mask ");
+            sb.append(mask);
+            sb.append(", table size ");
+            sb.append(tableSize);
+            throw new IllegalArgumentException(sb.toString());
+        }
         // Scrambles the key's hash with two multiplications and a rotation so the bits under the
         // mask vary; a null key hashes as 0.
         int hash = (int) (Integer.rotateLeft((int) ((key == null ? 0 : key.hashCode()) * -862048943L), 15) * 461845907L);
@@ -75,8 +97,17 @@
         // out most candidates cheaply.
         int hashPrefix = hash & hashPrefixMask;
         int previousIndex = -1;
+        int visited = 0;
         while (true) {
             int entryIndex = next - 1;
+            // A link outside the entries, or a chain longer than the number of entries (a cycle),
+            // means the table and entries disagree; fail instead of looping forever.
+            if (entryIndex < 0 || entryIndex >= entries.length || ++visited > entries.length) {
+                StringBuilder sb = new StringBuilder(48);
+                sb.append("corrupt hash chain at entry index: ");
+                sb.append(entryIndex);
+                throw new IllegalStateException(sb.toString());
+            }
             int entry = entries[entryIndex];
             if ((entry & hashPrefixMask) == hashPrefix) {
                 Object candidateKey = keys[entryIndex];
